Every time a row is bound, its pending-update flags are set, checked and then cleared, and each of those steps enters the binding object's monitor. Even asking whether anything is pending takes the lock just to read one number. This runs on the UI thread for each row that scrolls in, so the bookkeeping should be as light as possible.

Make the flag handling lock-free without adding any per-row allocation. Titles, the clearing of the title when there is no model, change notifications, rebind requests and safety when binding from another thread must all stay as they are.

The binding keeps its state in one number, dirtyFlags. bind ORs in 1, invalidateAll assigns 2, executeBindings copies the number and resets it to 0, and hasPendingBindings compares it with 0. Each of these four sits in its own synchronized (this) block. One ordinary bind followed by a check and an update pass therefore enters and leaves the monitor three times to show one title. The guarded work is a single field access or a pair of them, so the locking is most of what those blocks do.

The monitor provides two things I have to preserve. The first is atomicity: the OR in bind and the copy-and-reset in executeBindings must not lose a bit set by another thread. The second is visibility: boundItem is assigned before the block in bind, and the release of the lock publishes it to a pass that later acquires the same lock. Simply dropping the synchronized blocks would break both, and a non-volatile long is not even guaranteed to be read in one piece on every runtime.

Making the field volatile covers the plain read, so hasPendingBindings can become a single comparison. It does not cover the read-modify-write steps. For those I use an AtomicLongFieldUpdater held in a static field. An AtomicLong per binding would work too, but it costs an extra object for every row and would change the type of dirtyFlags, which is public. With the updater the field stays a public long under the same name, and reads of it elsewhere compile as before.

There is a smaller option: make the field volatile, unlock only hasPendingBindings, and keep synchronized around the writers. That removes one monitor entry out of three on the ordinary path and leaves two. Since the remaining writes are an OR, an exchange and an assignment, all of which have direct atomic forms, I prefer to convert them together. Mixing is also the riskier state, because a locked copy-and-reset would not exclude an unlocked compare-and-set.

In bind, the OR becomes a compare-and-set loop. It is tempting to skip the write when bit 1 is already set, as happens when a row is bound twice before a pass. I keep it, because boundItem is an ordinary assignment just before it and this volatile write is what publishes the new model. If bind only read the flag, saw 1 and moved on, a pass on another thread could take the flags and still see the previous model, with nothing left pending to correct it.

It is equally tempting to skip requestRebind when flags are already pending. I leave that alone. A set bit only says that the title needs writing, not that a pass is really scheduled; the library can probably hold a pass back, for instance through a rebind callback or a lifecycle owner that has not started. Suppressing the request could then strand an update, so bind keeps its notification and its request exactly where they are, and invalidateAll keeps its request as well.

In executeBindings the exchange returns the old flags and stores 0 in one step. A bind that lands after the exchange sets bit 1 again and is handled by the next pass, which is the guarantee the present comment describes. The model must be read after the exchange, never before, otherwise a bind between the two could have its bit cleared while its model goes unseen. The present code also tests l & 3 twice; one early return when neither bit is set replaces both tests and avoids reading the model for nothing.

Take flags at 0 and a bind with a model titled "Shoes". Today the OR gives 1, hasPendingBindings answers true, the pass copies 1, resets the field to 0, finds 1 & 3 nonzero and passes "Shoes" to TextViewBindingAdapter.setText. Afterwards the loop exchanges 0 for 1, the check is true, getAndSet returns 1 and leaves 0, and the same "Shoes" reaches the same call, with no monitor entered for the flags.

Now take flags at 1, a null model, and a call to invalidateAll. The field becomes 2 both before and after, 2 & 3 is nonzero, and the title is set to null instead of keeping old text. With flags at 0, today's pass locks, copies 0, fails both tests and writes nothing; the new pass gets 0 back and returns. Overwriting a pending 1 with 2 stays harmless, since either bit leads to the same title write.

Two things need care around the field. The updater finds it by the string "dirtyFlags", so a rename has to touch both, and I say so in the comment. Any code elsewhere that writes the field while holding the binding's monitor would no longer be coordinated with these methods; I think that is unlikely, but it still has to be checked. The comment at the top that mentions clearing under the lock also has to change.

Tests should pin down that a bind makes hasPendingBindings true and that a pass shows the title and makes it false, that a pending pass with a null model clears the text, and that invalidateAll alone causes a fresh title write. One concurrent case is worth having: a thread binding a sequence of models while passes run on another, ending with a final pass that must show the last model's title.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a row that shows the title of a NewInViewAllProductsModel. bind stores the
- * model, sets bit 1 and requests a rebind; invalidateAll sets bit 2; executeBindings clears the
- * flags under the lock and writes the title whenever either bit was set.
+ * model, sets bit 1 and requests a rebind; invalidateAll sets bit 2; executeBindings takes and
+ * clears the flags in one atomic step and writes the title whenever either bit was set. The flags
+ * are handled without a lock because this runs for every row that scrolls in.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+
 public final class ViewStateBinding2 extends ConstraintItemHolder {
     /**
      * Maps three view ids to indices 2, 3 and 4 of the bound-views array; the static block fills
      * it once.
      */
     public static final SparseIntArray idToIndex;
-    public long dirtyFlags;
+    /**
+     * Atomic access to dirtyFlags, shared by all rows so that none allocates an object for its
+     * flags. The name given here must match the field.
+     */
+    private static final AtomicLongFieldUpdater<ViewStateBinding2> DIRTY_FLAGS =
+            AtomicLongFieldUpdater.newUpdater(ViewStateBinding2.class, "dirtyFlags");
+    /**
+     * Pending bits, 0 when nothing is waiting. Volatile, so a plain read is enough to check them;
+     * every write goes through DIRTY_FLAGS.
+     */
+    public volatile long dirtyFlags;
 
     static {
         SparseIntArray sA = new SparseIntArray();
@@ -36,9 +49,12 @@
     @Override
     public final void bind(NewInViewAllProductsModel item) {
         boundItem = item;
-        synchronized (this) {
-            dirtyFlags = dirtyFlags | 1;
-        }
+        // The flags are written even when bit 1 is already set: this write is what makes the new
+        // boundItem visible to a pass on another thread.
+        long l;
+        do {
+            l = dirtyFlags;
+        } while (!DIRTY_FLAGS.compareAndSet(this, l, l | 1));
         // The property id notified here is the same viewAllButton id that setVariable accepts.
         notifyPropertyChanged(BR.viewAllButton);
         super.requestRebind();
@@ -46,40 +62,31 @@
 
     @Override
     public final void executeBindings() {
-        final long l;
-        synchronized (this) {
-            // Reading and clearing the flags together under the lock means a bind during this
-            // update is picked up by the next pass.
-            l = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        // Reading and clearing the flags in one step means a bind during this update is picked up
+        // by the next pass.
+        final long l = DIRTY_FLAGS.getAndSet(this, 0);
+        if ((l & 3) == 0) {
+            return;
         }
-        String title = null;
-        NewInViewAllProductsModel object = this.boundItem;
+        // Read only after the flags are taken, so the model is at least as new as they are.
+        final NewInViewAllProductsModel object = this.boundItem;
         // With a pending flag but no model, the title is set to null rather than keeping its old
         // text.
-        if ((l & 3) != 0 && object != null) {
-            title = object.getTitle();
-        }
-        if ((l & 3) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
-        }
+        final String title = object != null ? object.getTitle() : null;
+        TextViewBindingAdapter.setText(this.titleView, title);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            boolean toto = dirtyFlags != 0;
-            return toto;
-        }
+        // A single volatile read; there is nothing here that needs a lock.
+        return dirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Assigning instead of OR-ing drops a pending bit 1, but both bits lead to the same
-            // title update in executeBindings.
-            this.dirtyFlags = 2;
-        }
+        // Assigning instead of OR-ing drops a pending bit 1, but both bits lead to the same title
+        // update in executeBindings.
+        DIRTY_FLAGS.set(this, 2);
         this.requestRebind();
     }
 
